The broadcast strip keeps its marquee scrolling after it has gone off screen. Nothing halts it when the app goes to the background or the strip is removed from its window; that happens only if the owner remembers to call stop. The strip should pause by itself while its window is not visible or it is detached, and carry on with its latest broadcast items when it is shown again. Items that arrive while it is off screen should appear on its return. After an owner calls stop, the strip must stay still until new data is set.

Today the strip has exactly two points of contact with the marquee. setData passes a non-empty list to setTextList, and stop calls stopScroll. Between them nothing looks at whether anyone can see the strip. If the window is hidden, or the strip is taken out of its parent, this class does nothing, and the marquee goes on until an owner calls stop. The cost is work done for text nobody can see, and probably a pending animation or message that keeps the view busy longer than it needs to be.

Leaving this to owners is weak. The class is registered under the id 60011 in a module map, so it is probably created generically and handled as a CmsView. stop carries no Override annotation, so a holder of the interface type most likely has no access to it without a cast. The strip itself is the only party that always knows when it leaves the screen, so the pause belongs here.

The platform hook I want is onWindowVisibilityChanged. A view gets that callback when its window is shown or hidden. It also gets it with the window's visibility when it is attached to a window that is not gone, and with GONE when it is detached from one. One override therefore covers both backgrounding and removal. Overriding onAttachedToWindow and onDetachedFromWindow would cover only removal and miss the case where the app goes to the background with the strip still in place.

Resuming needs something to resume with. The only calls this class makes on the marquee are setTextList and stopScroll, so I do not want to assume a separate restart method exists. Handing the list over again is the start path already in use, so the strip has to remember the last list it was given. The visible consequence is that a resumed strip probably begins again from its first item rather than from where it paused. For a looping announcement that is acceptable. It is worth checking on a device that setTextList does start the scroll again after stopScroll, since the whole resume rests on it.

Three pieces of state are enough. activeItems is the list the owner wants running, scrolling says whether the marquee is currently fed and not halted, and offScreen records the last window visibility seen. The stop call needs no flag of its own: clearing activeItems leaves nothing to resume, which is exactly what an owner's stop should mean. Without that, an explicit stop followed by a trip to the background and back would start the text moving again against the owner's wish.

Take a strip that is on screen and given items A and B. Under the present lines setTextList receives them once, and hiding the window changes nothing. Under the new lines setTextList receives them once as before, a visibility of GONE leads to stopScroll and scrolling becomes false, and a later VISIBLE passes A and B to setTextList again. If setData brings C while the window is hidden, today C goes straight to the marquee and it runs unseen. Afterwards C is only remembered, and it is C, not A and B, that goes in when the window is visible.

First use must not change. offScreen starts as false, so a setData call before the strip has ever been attached still reaches the marquee at once. When the first VISIBLE callback then arrives, scrolling is already true and the list is not passed a second time, so there is no needless restart on attach. Repeated setData calls on screen each still reach setTextList. A null or empty list, or another model type, still changes nothing, and that now includes the remembered items.

The null check in stop stays, along with its reason. The pause path needs no such check, because scrolling becomes true only after setTextList has been called on a real marquee. Calling stop while the strip is already paused sends stopScroll a second time; an owner can do the same today by calling stop twice, so I leave that call unconditional. The file's opening description and the comment on stop need to tell the pause and the lasting halt apart.

A test should pin down the order of calls on the marquee. Hide then show gives one stopScroll and one more setTextList with the same list. Data set while hidden gives no setTextList until the strip is shown. Calling stop and then hiding and showing gives no further setTextList, while a following setData starts it again. A first attach after setData gives no second setTextList.

@@ -2,7 +2,9 @@
  * A broadcast strip that inflates a layout holding an icon and a marquee list text view, then
  * feeds the model's broadcast items into the marquee. The one- and two-argument constructors chain
  * to the three-argument one, which runs init, so the child views exist before setData is called.
- * stop lets the owner halt the scrolling.
+ * The strip pauses the marquee by itself while its window is not visible or it is detached, and
+ * resumes with the latest items when it is shown again. stop lets the owner halt the scrolling
+ * until the next setData.
  */
 package com.quarinex.freshlegend.ui.home.view;
 
@@ -33,6 +35,13 @@
     private ImageView announImg;
     private MarqueeListTextView marqueeTextView;
 
+    // The items the owner wants scrolling; null before the first data and after stop.
+    private List<CmsModel60011.BroadcastItem> activeItems;
+    // True from handing the items to the marquee until it is paused or stopped.
+    private boolean scrolling;
+    // False until the first callback, so data set before the first attach is shown at once.
+    private boolean offScreen;
+
     public CmsView60011(Context context) {
         this(context, null);
     }
@@ -55,6 +64,36 @@
 
     }
 
+    /**
+     * Besides changes of the window itself, this is called when the strip is attached to a window
+     * that is not gone, and with GONE when it is detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        offScreen = visibility != VISIBLE;
+        if(offScreen){
+            pauseMarquee();
+        }else if(activeItems != null && !scrolling){
+            startMarquee();
+        }
+    }
+
+    private void startMarquee(){
+        marqueeTextView.setTextList(activeItems);
+        scrolling = true;
+    }
+
+    /**
+     * Keeps activeItems, so that the marquee can be started again with them.
+     */
+    private void pauseMarquee(){
+        if(scrolling){
+            marqueeTextView.stopScroll();
+            scrolling = false;
+        }
+    }
+
     @Override
     public void setData(CmsModel model, LoadingView loadingView) {
         if(model instanceof CmsModel60011){
@@ -62,7 +101,11 @@
             // A model of another type, or a null or empty list, leaves whatever text the marquee
             // already shows.
             if(list != null && !list.isEmpty()){
-                marqueeTextView.setTextList(list);
+                activeItems = list;
+                // Off screen the items wait until the strip is shown again.
+                if(!offScreen){
+                    startMarquee();
+                }
             }
         }
 
@@ -74,9 +117,12 @@
     }
 
     /**
+     * Halts the scrolling until the next setData; being shown again does not resume it.
      * The null check guards the case where init did not find the marquee view in the layout.
      */
     public void stop(){
+        activeItems = null;
+        scrolling = false;
         if(marqueeTextView != null){
             marqueeTextView.stopScroll();
         }
